The back-door test only checks that the right code, 7, 7, 9, 9, opens the environment dialog. Nothing checks that a nearly right code opens no dialog and leaves the environment alone. A check that is too loose would go unnoticed.

The single test opens the sign-in screen and waits for the back-door list to bind ten cells. It taps positions 7, 7, 9 and 9, then takes `ShadowAlertDialog.getLatestAlertDialog()`, picks TEST and confirms. That proves the code works. It does not prove the code is needed. A sign-in screen that opened the dialog after any four taps, or after the first three matching cells, would still pass. So would one that changed the environment without asking. The negative side is the missing half of this feature's contract.

I am adding a second test that follows the same path but taps 7, 7, 9, 8, so only the last cell differs. Keeping the first three taps the same as the real code makes this the strictest near miss: a check that compares too few cells, or ignores the last one, would open the dialog here. I considered reusing the first test's flow with a flag, but a separate test reads more plainly and keeps each failure message about one thing. The class Javadoc describes only the success path, so I extend it with one sentence about the wrong code.

After the taps I assert that the latest alert dialog is either null or not showing. Robolectric probably clears its dialog tracking between tests, so null is the expected case. The "not showing" branch covers a screen that built a dialog it never showed. I also assert that `AppConfig.getEnvironment()` still equals `environmentBefore`, which `setUp` captures. This pins that the wrong code changes nothing in the running config. I leave the stored preference out, because it is not certain the preference matches the in-memory value after `reset`. The tap loop still relies on the holders at positions 7, 8 and 9 being bound, so the same wait on ten children is kept.

Under the present suite, a tap sequence 7, 7, 9, 8 that opened a dialog would go unnoticed. With the new case, that sequence must leave `getLatestAlertDialog()` null or hidden, and the environment must stay at whatever value `setUp` recorded. Meanwhile 7, 7, 9, 9 still opens the dialog and saves TEST, as before.

@@ -38,7 +38,8 @@
 
 /**
  * Tapping the hidden cells 7, 7, 9, 9 on the sign-in screen opens the environment dialog;
- * choosing TEST saves it, and the main screen's toolbar then shows a "Test" label.
+ * choosing TEST saves it, and the main screen's toolbar then shows a "Test" label. A code that
+ * differs only in its last cell opens no dialog and leaves the environment as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -124,4 +125,20 @@
                 ASMainActivity.createIntentForPage(RuntimeEnvironment.getApplication(), 3));
         assertTrue(shows(main.findViewById(R.id.toolbar), "Test"));
     }
+
+    @Test
+    public void aWrongCodeOpensNoDialogAndKeepsTheEnvironment() throws Exception {
+        ASSignInActivity signIn = SignInScreensTest.open(ASSignInActivity.class,
+                ASSignInActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        RecyclerView cells = signIn.findViewById(R.id.back_door_container);
+        ShellTestSupport.await(() -> cells.getChildCount() == 10);
+        // Only the last cell differs from the hidden code, so no dialog may open.
+        for (int digit : new int[] {7, 7, 9, 8}) {
+            cells.findViewHolderForAdapterPosition(digit).itemView.performClick();
+        }
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(environmentBefore, AppConfig.getEnvironment());
+    }
 }
